The how-to slides lose the reader's place. Whenever a slide list is delivered to the fragment, the pager goes to the position the screen was opened with, even if the user has since turned to another slide. A screen rotation, a return to the screen or a refreshed list can therefore throw the reader back.

The pager should stay on the slide the user last turned to, including after the fragment is recreated from saved state. A fresh opening must still start at the requested position, and a list that is temporarily too short must not make the pager forget that position.

The problem sits in the observer of `viewModel.slideFactories()`. Every time a list arrives, the observer assigns it to `howToAdapter?.slideFactories`, calls `binding.pager.setCurrentItem(itemPosition, false)` and binds the indicator. `itemPosition` is a fragment argument that says where the screen opens. The observer treats it as the place where the pager belongs at any time, and that is only true until the user swipes.

The observer runs more than once in ordinary use. It is registered with `viewLifecycleOwner`, so a new view registers a new observer, and if `slideFactories()` returns a `LiveData`, as the call suggests, that observer immediately receives the value already held. A rotation or a return from the back stack is therefore enough to repeat the jump. A second list published while the view is alive does the same.

`ViewPager` saves its own current item, but that probably does not help here. Its view state is restored before the fragment is started, while the observer only becomes active at start. The adapter most likely has no pages at the moment of restoration, so the pager has nothing to position itself on. Even if the restored position did take effect, the observer would overwrite it with `itemPosition` shortly afterwards.

Take a list of five slides opened with `itemPosition` equal to 2. The user swipes to page 4 and rotates the device. With the present lines the new view receives the list, `setCurrentItem(2, false)` runs and the reader is back on page 2. With the new lines `selectedPosition` is 4 when the state is saved, it is read back in `onCreate`, and the observer calls `setCurrentItem(4, false)`.

So the fragment needs a second value beside the argument. I keep `selectedPosition` as a plain field, initialise it in `onCreate` from the saved state or else from `itemPosition`, and let a page change listener update it. A field covers the case where only the view is rebuilt, because the fragment instance survives. `onSaveInstanceState` covers the case where the instance itself is recreated.

A shorter option would be to write the new page back into `itemPosition`, since that property is a `var` over the arguments. I don't want that. It would turn the opening request into mutable state, and it would depend on how the delegate writes to the arguments of a fragment that is already attached, which would have to be checked. Saved instance state is the standard place for this kind of value.

Another option is to skip `setCurrentItem` after the first list. That would protect the user's page when a second list arrives in the same view, but a rebuilt view has a fresh pager that starts at page 0, so it still needs to be told where to go. A flag would answer whether to jump, while the real question is where to jump. Remembering the position answers both cases with one call.

The listener needs some care, because `onPageSelected` also fires for changes the user did not make. When `setCurrentItem` is given a position beyond the end, `ViewPager` limits it to the last page and reports that page as selected. The pager may also choose another page by itself when the adapter's data changes. If the listener recorded those events, `selectedPosition` would be replaced by a page nobody chose.

The second example shows why this matters. Suppose `itemPosition` is 3, the first list has two slides and a later one has five. Today the pager stops at page 1 for the first list and goes to page 3 for the second, which is right. A listener that is always attached would record 1 after the first list and leave the reader there when the second arrives. With the new lines the listener is detached while the list is applied, so `selectedPosition` stays 3 and the pager still ends on page 3.

For that reason the observer removes `pageChangeListener` before it assigns the factories and adds it again once the pager has been positioned and the indicator is bound. On the first list the removal does nothing, because the listener has not been added yet, and `ViewPager` accepts that. Removing it first also means that repeated lists never register it twice on the same pager. If the user does turn a page while a short list is shown, that page is recorded and takes precedence from then on, as it should.

An empty list is harmless too. `setCurrentItem` has no page to select, the listener is detached at that moment, and `selectedPosition` keeps its value for the next list. The order of the existing calls must stay as it is: the factories come first, so that the position is checked against the new page count, and the indicator is bound afterwards, so that it starts on the right page.

I don't detach the page listener in `onDestroyView`. The animators belong to the fragment and outlive each view, which is why their update listener is removed there. The pager belongs to the view, so a rebuilt view has a new pager without this listener. Leaving it alone also avoids touching `binding` during teardown. `onSaveInstanceState` likewise writes only the field, so it works when the fragment has no view at the time. The header comment and the comment beside `setCurrentItem` both name `itemPosition` as the target, so they have to be corrected, and the documentation of `createInstance` should say that this argument is only the opening page.

Callers are unaffected: the navigation code still passes a collection id, a position and a story list to `createInstance`, and a first opening shows the same page as before. Tests should pin down four things. A fresh fragment opens at `itemPosition`; after a swipe and a recreation the pager is on the swiped page; a second list of the same length leaves the pager where the user put it; and a short list followed by a longer one still reaches the requested position. The last case is the most important, because a simpler listener would pass the other three.

@@ -2,15 +2,19 @@
  * Shows slides in a pager whose pages come from slide factories published by its view model. The
  * arguments are handed to the view model in onCreate; in onViewCreated the adapter is attached,
  * listeners are set and the factory list is observed. Each list it receives is fed to the adapter,
- * after which the pager jumps to itemPosition and the indicator is bound. Two animators fade the
- * indicator and back button between full and zero alpha over 90 ms and share one update listener,
- * which is attached with each new view and removed when the view is destroyed.
+ * after which the pager jumps to selectedPosition and the indicator is bound. selectedPosition
+ * starts as itemPosition, follows the pages the user turns to and is kept in the saved instance
+ * state, so neither a new list nor a new view takes the user back to the opening page. Two
+ * animators fade the indicator and back button between full and zero alpha over 90 ms and share
+ * one update listener, which is attached with each new view and removed when the view is
+ * destroyed.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.howto.slides
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentHowtoSlideContainerBinding
 import ru.dorroria.fingame.android.domain.model.Story
@@ -36,6 +40,22 @@
     private lateinit var viewModel: HowToSlidesContainerViewModel
 
     /**
+     * The page the pager belongs on: itemPosition at first, then the page the user last turned to.
+     * The pager may show another page while the current list is too short to hold this one.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Remembers the page the user turns to. It is attached only while no list is being applied,
+     * because the pager reports the pages it picks by itself through the same callback.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    /**
      * The Float cast holds because both animators are built with ofFloat; one alpha is applied to
      * both controls.
      */
@@ -59,10 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // itemPosition only says where a fresh screen opens; a recreated one continues on the page
+        // that was saved.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, itemPosition)
+            ?: itemPosition
         viewModel = provideViewModel(HowToSlidesContainerViewModel::class.java)
         howToAdapter = HowToPagerAdapter(childFragmentManager)
         // categoryPosition and storyList may both be null here.
         viewModel.init(categoryPosition, storyList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since the state may be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -101,21 +132,29 @@
             } else {
                 binding.indicator.visible()
             }
+            // While a list is applied the pager may select a page by itself, for example the last
+            // one when the list is too short for selectedPosition. That is not the user's choice,
+            // so the listener stays detached until the pager is in place. On the first list of a
+            // view there is nothing to remove yet.
+            binding.pager.removeOnPageChangeListener(pageChangeListener)
             howToAdapter?.slideFactories = it
-            // Called only after the new factories are set, so itemPosition is checked against the
-            // new page count; false jumps without smooth scrolling, and the indicator is bound
+            // Called only after the new factories are set, so selectedPosition is checked against
+            // the new page count; false jumps without smooth scrolling, and the indicator is bound
             // afterwards so it starts on that page.
-            binding.pager.setCurrentItem(itemPosition, false)
+            binding.pager.setCurrentItem(selectedPosition, false)
             binding.indicator.setViewPager(binding.pager)
+            binding.pager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
     companion object {
         private const val CHANGE_ALPHA_DURATION = 90L
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * Arguments are written through the property delegates, so they must be set here before
-         * the fragment is shown.
+         * the fragment is shown. itemPosition is only the page the screen opens on; once the user
+         * turns to another page, that page is kept instead.
          */
         fun createInstance(
             categoryPosition: Int?,
